A request to add a place system names the related item by id and name, but the exception main entry only by its id and the system only by its value. A client that already knows readable names for those two has nowhere to put them. Let the request carry two optional texts, `exceptionMainName` and `placeSystemName`. They should count in equality and hash code and appear in the printed form, as the other fields do. Requests that omit them must stay valid. Storing or showing the names elsewhere is not part of this.

The request describes one system entry to add: a related id and name, an exception main id, a place system and a name. The related item arrives as a pair, so whoever reads the request can tell which item is meant. The other two references have no such partner. `exceptionMainId` is a bare id and `placeSystem` is a single string, which may be a readable word or a code depending on what the client sends.

The gap is therefore in the shape of the request itself. A screen that lets somebody pick the exception entry and the system from lists very probably has both labels at hand when it submits. Today there is no property on this class to receive them. If a body contains them anyway, they are either ignored or rejected, depending on how the JSON mapper is configured, which I would have to check. In neither case does this object hold them.

I add two plain strings, `exceptionMainName` and `placeSystemName`, each with a getter and a setter. The names follow the pattern of the reference they describe, so a client author can guess them. Both get a `DocField` annotation like the one on `placeSystem`, with a Chinese label in the same manner, so that any documentation produced from that annotation has the text it needs.

One alternative is to let `placeSystem` hold a combined text such as a code and a label. I reject that because the add service reads `getPlaceSystem` today, and a changed content there would leak into whatever it does with the value. Another is to reuse the existing `name` property. Its accessors override inherited ones, and callers holding the parent type reach the same field, so giving it a second meaning would be risky. Separate properties leave both meanings alone.

The new values are optional. The add service tests `relId`, `relName`, `exceptionMainId` and `placeSystem` for null, and none of those tests is affected by two further properties. A body that does not mention the new names leaves them null, since neither field has an initial value. I do not substitute the id or the system value when a name is absent. A silent fallback would make it impossible to tell whether the client supplied a label, and that is a decision for the code that displays it.

The setters store exactly what they are given, as `setPlaceSystem` does. An empty string therefore stays an empty string and is different from null. Trimming or converting blanks here would make these two properties behave unlike their neighbours, and nothing in the need calls for it.

Equality deserves a moment of thought. One could argue that labels are only for display and should not decide whether two requests match. But the class already compares all of its own declared fields, the related name and the plain name included, and leaving out just these two would be a surprise. So I compare both, between the place system and the name. Two requests that leave the labels null still match or differ on exactly the grounds they do now.

The hash code has to follow equality, and it folds the new values in the same position. This changes the number even when both labels are null, because each null still contributes a step. With every field null, the present five steps end at 1244954382; with seven steps the result is 64204658. That is harmless for hash maps within one running process. It would matter only if somebody kept the number somewhere, which is unlikely but is the one place where an old request gives a new result besides the printed text.

As an example, take a request with `exceptionMainId` 12, `placeSystem` "ERP", a null `name` and the label "Purchasing" meant for the system. At present the label cannot be set, and the tail of the printed form is ", exceptionMainId=12, placeSystem=ERP, name=null)". Afterwards `getPlaceSystemName` returns "Purchasing", and the tail reads ", exceptionMainId=12, placeSystem=ERP, exceptionMainName=null, placeSystemName=Purchasing, name=null)". Two such requests that differ only in that label, say "Purchasing" and "Finance", are unequal.

The printed form keeps its order, with the new pair placed ahead of the name. Anything that matches the exact text would notice, but I expect it to be read by people. The comments need care too: the header says that equality uses only five fields, and the remark in `hashCode` says it folds five. Both become wrong, so both now speak of seven. The running values 1, 102 and 6061 in that remark remain correct, since the start value and the multiplier do not change.

What stays outside this class is the use of the labels. The service implementation probably has to copy them into a stored record before they are of lasting value, and whether such a record has room for them is still to be checked. The request has to be able to carry them first, and doing so alone breaks nobody. If the object also travels between processes in Java's own serialized form, both sides should be deployed together; that too needs a check.

A test should read a JSON body without the new keys and find both getters null and the other values as sent. A second should send both keys and get the same texts back, including an empty string. Others should pin that a difference in either label alone makes two requests unequal, that equal labels give equal hash codes, and that the printed form contains both labels before the name.

@@ -1,8 +1,10 @@
 /*
  * Request for adding a system entry under general related parameters: a related id and name, an
- * exception main id, a place system and a name, on top of DycCfcReqInfoBO. getName and setName
- * override the inherited accessors, so they read and write the name field declared here. equals
- * and hashCode use only these five fields, seeded with 1 and without consulting the superclass.
+ * exception main id, a place system and a name, on top of DycCfcReqInfoBO. The exception main id
+ * and the place system can each be accompanied by an optional display name, which stays null when
+ * the client sends none. getName and setName override the inherited accessors, so they read and
+ * write the name field declared here. equals and hashCode use only these seven fields, seeded
+ * with 1 and without consulting the superclass.
  * toString still starts with super.toString().
  */
 package com.zenronix.dyc.config.bo;
@@ -40,6 +42,22 @@
     private String placeSystem;
 
     /**
+     * 例外助理名称（选填）
+     * Display name that belongs to exceptionMainId. Null when the client sends none; the id is not
+     * used in its place.
+     */
+    @DocField("例外助理名称（选填）")
+    private String exceptionMainName;
+
+    /**
+     * 所在系统名称（选填）
+     * Display name that belongs to placeSystem. Null when the client sends none; the value of
+     * placeSystem is not used in its place.
+     */
+    @DocField("所在系统名称（选填）")
+    private String placeSystemName;
+
+    /**
      * Backs the overriding getName and setName. Callers that reach the name through those methods
      * see this field, even when they hold the object typed as DycCfcReqInfoBO.
      */
@@ -61,6 +79,14 @@
         return placeSystem;
     }
 
+    public String getExceptionMainName() {
+        return exceptionMainName;
+    }
+
+    public String getPlaceSystemName() {
+        return placeSystemName;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -80,6 +106,14 @@
 
     public void setPlaceSystem(final String placeSystem) {
         this.placeSystem = placeSystem;
+    }
+
+    public void setExceptionMainName(final String exceptionMainName) {
+        this.exceptionMainName = exceptionMainName;
+    }
+
+    public void setPlaceSystemName(final String placeSystemName) {
+        this.placeSystemName = placeSystemName;
     }
 
     @Override
@@ -121,6 +155,17 @@
         Object this$placeSystem = this.getPlaceSystem();
         Object other$placeSystem = other.getPlaceSystem();
         if (this$placeSystem == null ? other$placeSystem != null : !this$placeSystem.equals(other$placeSystem)) {
+            return false;
+        }
+        // The optional display names count as well: a request with a name differs from one without.
+        Object this$exceptionMainName = this.getExceptionMainName();
+        Object other$exceptionMainName = other.getExceptionMainName();
+        if (this$exceptionMainName == null ? other$exceptionMainName != null : !this$exceptionMainName.equals(other$exceptionMainName)) {
+            return false;
+        }
+        Object this$placeSystemName = this.getPlaceSystemName();
+        Object other$placeSystemName = other.getPlaceSystemName();
+        if (this$placeSystemName == null ? other$placeSystemName != null : !this$placeSystemName.equals(other$placeSystemName)) {
             return false;
         }
         // getName is the overriding accessor, so this compares the name field declared in this
@@ -141,7 +186,7 @@
     @Override
     public int hashCode() {
         int PRIME = 59;
-        // Folds the five fields in the same order as equals. With all of them null the result runs
+        // Folds the seven fields in the same order as equals. With all of them null the result runs
         // 1, 102, 6061 and so on, each step being result*59 plus 43 for a null or plus the field's
         // own hash.
         int result = 1;
@@ -153,6 +198,10 @@
         result = result * PRIME + ($exceptionMainId == null ? 43 : $exceptionMainId.hashCode());
         Object $placeSystem = this.getPlaceSystem();
         result = result * PRIME + ($placeSystem == null ? 43 : $placeSystem.hashCode());
+        Object $exceptionMainName = this.getExceptionMainName();
+        result = result * PRIME + ($exceptionMainName == null ? 43 : $exceptionMainName.hashCode());
+        Object $placeSystemName = this.getPlaceSystemName();
+        result = result * PRIME + ($placeSystemName == null ? 43 : $placeSystemName.hashCode());
         Object $name = this.getName();
         result = result * PRIME + ($name == null ? 43 : $name.hashCode());
         return result;
@@ -163,6 +212,8 @@
         return "CfcCommonUniteParamApprovalSystemAddReqBO(super=" + super.toString() +
                 ", relId=" + getRelId() + ", relName=" + getRelName()
                 + ", exceptionMainId=" + getExceptionMainId() + ", placeSystem=" + getPlaceSystem()
+                + ", exceptionMainName=" + getExceptionMainName()
+                + ", placeSystemName=" + getPlaceSystemName()
                 + ", name=" + getName() + ")";
     }
 }
